When a work item id in the sync request does not belong to the plan, the handler still hands it to the work item extension with no work item at all. Depending on how the extension copes with that, the id either fails with an unhelpful exception text or seems to sync with no feedback. Such ids should be reported clearly as not found, and nothing should be sent out for them.

Today `syncWorkitems` builds `idToWorkItemMap` by walking the loaded work item trees and keeping only the requested ids. Any id that is not found simply has no entry. The comment next to the map says so openly. The loop then calls `workItemExtension.syncToExtention(idToWorkItemMap.get(id), ...)` for every configured id, so a missing id reaches the extension as null. If the extension dereferences it, the catch block turns the root cause into the violation text. For a bare null pointer that is often just "Unknown exception". If the extension quietly returns nothing, the id is listed as processed with no violation, which looks like a successful sync. Neither outcome tells the user that the id was not part of the plan.

I want to settle this in the handler, because only the handler knows that the lookup failed. Adding a null guard inside the extension would also work. But every extension would then have to repeat that guard, and each might report it in its own way. So I look the item up once at the top of the loop body. A missing id gets exactly one violation, shaped like the one the catch block builds: `ViolationMessage.Impl` with severity "error" and the key "sync-work-item-not-found". The loop then skips to the next id without calling the extension. A warning goes to the log naming the id and the plan. The message is a key rather than prose, like "sync-estimates-no-solution", so the front end probably needs a translation for it. That still has to be checked.

A few details stay as they are. `result.addProcessedItem(id)` still runs first, so a missing id is still reported as processed, now with its violation attached. The duplicate-link check runs over `idToWorkItemMap.values()`, so it never saw missing ids and does not change. A null id in the configuration also misses in the HashMap and is reported the same way. The found item is now held in a local and passed to the extension, so the map lookup happens once per id unless the sync throws and the catch block looks it up again for the log. The comment on `idToWorkItemMap` becomes false and has to describe the new handling. The comment about marking items processed before syncing stays accurate.

Take a request for ids [A, Z] where only A is in the plan. Under the present lines the extension is called twice, the second time with null. Z ends up with either an "error" violation carrying whatever the root cause says, or no violation at all. Under the new lines the extension is called once, for A. Z gets exactly [error: sync-work-item-not-found], and both ids are processed. If every requested id is found, the results do not change.

A test should request one known and one unknown id. It should check that the extension is never invoked for the unknown one, and that the unknown id carries a single "error" violation with the new key. It should also confirm that the known id's messages, including the aggregated global warnings, come out as before.

@@ -78,8 +78,8 @@
 
         // fetch work items
         final List<? extends IWorkItem> workItems = workItemPersistence.listPlainWorkItemsForPlanForIds(planId, config.getWorkItemIds(), false);
-        // Ids that are not found in the loaded trees have no entry here, so the loop below passes
-        // null for them to syncToExtention.
+        // Ids that are not found in the loaded trees have no entry here; the loop below reports
+        // them as not found instead of passing them to syncToExtention.
         final Map<String, IWorkItem> idToWorkItemMap = mapIdsToWorkItems(workItems, config.getWorkItemIds());
 
         // extract plan solution if possible (might be null)
@@ -108,9 +108,18 @@
             // Marked as processed before syncing, so items whose sync throws are still reported as
             // processed.
             result.addProcessedItem(id);
+            final IWorkItem workItem = idToWorkItemMap.get(id);
+            // An id that is not part of the plan cannot be synced: it gets a single "error"
+            // violation and the extension is not called for it.
+            if (workItem == null) {
+                LOGGER.warn("Cannot sync work item " + id + " to JIRA because it was not found in plan " + planId + ".");
+                result.setItemViolations(id, Lists.<ViolationMessage>newArrayList(new ViolationMessage.Impl("error",
+                        "sync-work-item-not-found")));
+                continue;
+            }
             List<ViolationMessage> violations = Lists.newArrayList();
             try {
-                List<ViolationMessage> messages = workItemExtension.syncToExtention(idToWorkItemMap.get(id), config, planningUnit, stages, stagePercentages, solution);
+                List<ViolationMessage> messages = workItemExtension.syncToExtention(workItem, config, planningUnit, stages, stagePercentages, solution);
                 if (messages != null) {
                     // Strips the two plan-wide message kinds out of this item's list; a null
                     // return means nothing item-specific remained.
